In the 5 GHz band, adjacent-channel interference is effectively never measured. Neighbours on 80 and 160 MHz channels add no power at all, and the 40 MHz rule only reaches access points within 10 MHz, although primary channels sit 20 MHz apart. A network buried under a wide neighbour therefore gets the same flat -85 as one in clean air. 5 GHz interference should reflect how much of each neighbour's signal really lands in the network's own channel, for every width including 80+80, so that crowded networks stop looking clean. 2.4 GHz results, and devices without width information, must stay as they are.

The 5 GHz half of getACI turns each frequency into a channel number with (freq - 5170)/5 + 34 and then picks a rule by width code. There is one rule for 40 MHz, one for 80 MHz and one for 160 MHz, each with its own maximum channel distance. The structure looks complete, but hardly any of it can contribute power to the sum.

The 80 and 160 MHz rules are the plain case. Both set overlappingFactor to 0 and then walk through branches that are either empty or set it to 0 again. A matching neighbour raises adjacentAPs, but the power added is zero times its signal. As the method's own description says, with no weighted power the result is a flat -85.

The 40 MHz rule does have a weight, 0.25 per channel number, but it requires a distance of at most 2. In this numbering 5180 MHz is 36 and 5200 MHz is 40, so the closest two distinct primary channels on the usual grid are 4 apart. ScanResult.frequency is the primary 20 MHz channel, not the centre of the wide one, so ordinary networks never satisfy the test. For the odd frequency that does, the weight grows with distance, which is backwards: 5 MHz apart gives 0.25 and 10 MHz apart gives 0.5.

The root cause is that distance between primary channels says little about overlap in this band. Two 80 MHz networks with primaries on 36 and 48 can occupy exactly the same 80 MHz, while 48 and 52 are neighbours on the grid and their 80 MHz blocks only touch. Filling in the empty branches with numbers per distance would keep that confusion, because a distance of 4 can mean full overlap or none. I need to know where each network's spectrum begins and ends.

Android already reports that from API 23, the same level that introduced channelWidth. centerFreq0 holds the centre of a 40, 80 or 160 MHz channel, and for 80+80 it holds the centre of the first segment with centerFreq1 for the second. With centre and width I can build the low and high edges of each occupied segment and intersect them, which replaces three distance rules with one that works for any mixture of widths.

For the weight I take the shared spectrum divided by the spectrum the neighbour occupies. Assuming a transmitter spreads its power evenly across its channel, this is the fraction of its power that falls inside ours. Dividing by our own width instead would understate a 20 MHz neighbour sitting wholly inside an 80 MHz channel: all of its energy arrives there, so its factor ought to be 1 and not 0.25.

Take two 40 MHz networks with primaries on 5180 and 5200, both centred on 5190, and the neighbour averaging -60 dBm. Today the channel numbers are 36 and 40, the distance of 4 fails the limit of 2, and the wider rules do not apply, so the answer is -85. With edges, both occupy 5170 to 5210, the factor is 40/40 = 1, and the sum becomes 1e-6 mW, or -60 dBm before the correction for the number of overlapping APs.

Now take our network at 20 MHz on 5240, with an 80 MHz neighbour whose primary is 5180 and whose centre is 5210, again at -60 dBm. The channel distance is 12, beyond the present limit of 6, so the neighbour is ignored. In terms of spectrum, ours is 5230 to 5250 and theirs 5170 to 5250. They share 20 of the neighbour's 80 MHz, the factor is 0.25, and 2.5e-7 mW comes to about -66 dBm before the correction. If the roles are swapped, the factor is 1.

The opposite error disappears too. A 20 MHz network on 5240 and an 80 MHz one with primary 5260 and centre 5290 are 4 channel numbers apart, so the present 80 MHz rule counts the neighbour as adjacent. Their edges meet at 5250 without crossing, so the overlap is 0 and the neighbour should be neither summed nor counted. I count an access point only when its factor is above zero, which keeps adjacentAPs in step with the power behind it.

Access points on exactly the same primary frequency stay excluded, as every present 5 GHz rule excludes them. That test also keeps the network from interfering with itself, since the scan list probably contains it, and same-frequency neighbours belong to the co-channel figure. Two networks sharing a wide block from different primaries do count here, and that is precisely the case missed today.

Scan data may be incomplete, so a wide network whose centerFreq0 is zero needs a defined answer. I fall back to the 20 MHz around its primary frequency. I could guess the block from the channel grid, but I would rather claim only spectrum that the scan supports. An unknown width code gets the same treatment, and an 80+80 network with no second centre is taken as its first segment alone. When both segments are known, a full overlap with only one of them gives a factor of 0.5.

Below API 23 there is neither width nor centre, and the present loop accumulates nothing there for 5 GHz. I keep that by running the whole loop only from M upward, so those devices still end at -85. The helper that reads the newer fields is annotated with TargetApi, because its own body has no version check for lint to find. The 2.4 GHz branch keeps its channel-distance slopes, since channels in that band are 5 MHz apart and distance is a meaningful measure there.

The visible consequence is that 5 GHz figures move, and with them probably CINR, the chosen rate and the score. The program builds one result per scanned network and sorts the list, so a crowded 5 GHz network can drop in the ranking, which is the point. One quirk remains: the correction can probably pull a very faint neighbour below -85, making it look slightly better than none. That formula is apparently shared with 2.4 GHz, so I leave it alone here.

Tests should go through getACI and pin down the two worked examples, the touching blocks at 5250, a 20 MHz neighbour inside an 80 MHz channel, an 80+80 neighbour overlapping with one segment, and a wide network with no reported centre. I would also pin a same-frequency neighbour adding nothing, a 5 GHz list below API 23 still giving -85, and a 2.4 GHz list giving the same number as before. How AverageSignalStrengthManager is fed in a test still has to be checked, as the expected values depend on the averages it returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android ScanResult and derives quality figures for it: co-channel load from the
- * spectrogram entry at the AP's frequency, adjacent-channel interference from the other scan
+ * spectrogram entry at the AP's frequency, adjacent-channel interference (by channel distance in
+ * 2.4 GHz, by shared spectrum in 5 GHz) from the other scan
  * results, a CINR, an inferred Wi-Fi generation, a rate picked from per-generation CINR tables,
  * and finally a weighted score. The full constructor runs these in a fixed order because each step
  * reads fields set by the one before: assessMCS needs cinr and techType, and assessScore reads mcs
@@ -9,6 +10,7 @@
  */
 package com.torsarix.analytics.qoe.models.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -97,8 +99,10 @@
     /**
      * Sums the average power of overlapping neighbours, each weighted by an overlap factor,
      * converts the sum to dBm and adds a correction that grows with the number of overlapping APs;
-     * with no weighted power it returns a flat -85. Channel numbers come from integer division,
-     * e.g. 2437 MHz gives (2437-2407)/5 = 6.
+     * with no weighted power it returns a flat -85. In 2.4 GHz the factor falls with channel
+     * distance, where channel numbers come from integer division, e.g. 2437 MHz gives
+     * (2437-2407)/5 = 6. In 5 GHz it is the share of the neighbour's spectrum that lies inside
+     * this AP's own.
      */
     @Override
     public int getACI(QoeScanResult qoeScanResult, List<ScanResult> rssiList){
@@ -163,56 +167,23 @@
                 }
             }
         }else{
-            // In 5 GHz, channel numbers come from (freq-5170)/5+34, e.g. 5180 MHz is 36 and 5200
-            // MHz is 40; each width case skips an AP on the identical frequency.
+            // In 5 GHz, an AP interferes when the spectrum it occupies overlaps ours, whatever the
+            // distance between the primary channels. An AP on the identical frequency, this one
+            // included, is skipped.
             aps = 0.000024;
             b = 6000000;
-            for (ScanResult otherAP: rssiList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // With a 40 MHz AP involved, neighbours up to two channel numbers away count,
-                    // weighted 0.25 per number of distance, so 36 against 38 adds half of that
-                    // AP's power.
-                    if ((otherAP.channelWidth == 1 || qoeScanResult.getOriginalScanResult().channelWidth == 1) && (otherAP.frequency > 3000) && Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) <= 2 && otherAP.frequency != qoeScanResult.getOriginalScanResult().frequency) {
-                        overlappingFactor = 0.25*(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)));
-                        totalInterferencemW += overlappingFactor * (WifiTools.getRSSImW(AverageSignalStrengthManager.getInstance().getAverageWifiRssi(otherAP)));
-                        adjacentAPs++;
-                    } else if ((otherAP.channelWidth == 2 || qoeScanResult.getOriginalScanResult().channelWidth == 2) && (otherAP.frequency > 3000) && Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) <= 6 && otherAP.frequency != qoeScanResult.getOriginalScanResult().frequency) {
-                        // In this 80 MHz case, and in the 160 MHz case below, every path leaves
-                        // the factor at 0, so a matching AP raises adjacentAPs without adding
-                        // power.
-                        overlappingFactor = 0;
-                        if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 2){
-
-                        }else{
-
+            // Before API 23 neither width nor centre is known and nothing is accumulated, so such
+            // a result always comes back as -85.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ScanResult ownResult = qoeScanResult.getOriginalScanResult();
+                int[][] ownSegments = getOccupiedSegments(ownResult);
+                for (ScanResult otherAP : rssiList) {
+                    if (otherAP.frequency > 3000 && otherAP.frequency != ownResult.frequency) {
+                        overlappingFactor = getOverlapShare(ownSegments, getOccupiedSegments(otherAP));
+                        if (overlappingFactor > 0) {
+                            totalInterferencemW += overlappingFactor * (WifiTools.getRSSImW(AverageSignalStrengthManager.getInstance().getAverageWifiRssi(otherAP)));
+                            adjacentAPs++;
                         }
-                        totalInterferencemW += overlappingFactor * (WifiTools.getRSSImW(AverageSignalStrengthManager.getInstance().getAverageWifiRssi(otherAP)));
-                        adjacentAPs++;
-                    } else if ((otherAP.channelWidth == 3 || qoeScanResult.getOriginalScanResult().channelWidth == 3) && (otherAP.frequency > 3000) && Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) <= 14 && otherAP.frequency != qoeScanResult.getOriginalScanResult().frequency) {
-                        overlappingFactor = 0;
-                        if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 2){
-
-                        } else if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 6){
-
-                        } else if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 10){
-
-                        } else if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 14){
-                        } else if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 4){
-
-                        }else if(Math.abs((otherAP.frequency - 5170)/5+34 - ((qoeScanResult.getOriginalScanResult().frequency - 5170)/5+34)) == 8){
-                            overlappingFactor = 0;
-                        }else{
-                            overlappingFactor = 0;
-                        }
-
-                        totalInterferencemW += overlappingFactor * (WifiTools.getRSSImW(AverageSignalStrengthManager.getInstance().getAverageWifiRssi(otherAP)));
-                        adjacentAPs++;
-                    }
-                } else {
-                    // Before API 23 nothing is accumulated for 5 GHz, so such a result always
-                    // comes back as -85.
-                    if (otherAP.frequency > 3000) {
-                        totalInterferencemW = 0.0;
                     }
                 }
             }
@@ -244,6 +215,51 @@
         } else {
             return -85;
         }
+    }
+
+    /**
+     * Returns the low and high edges in MHz of the spectrum an AP occupies: one pair, or two for
+     * 80+80 MHz. Wide channels are placed around the centre given by the scan; when it is missing,
+     * only the 20 MHz around the primary frequency are assumed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int[][] getOccupiedSegments(ScanResult ap) {
+        int width = 20;
+        if (ap.channelWidth == 1) {
+            width = 40;
+        } else if (ap.channelWidth == 2 || ap.channelWidth == 4) {
+            width = 80;
+        } else if (ap.channelWidth == 3) {
+            width = 160;
+        }
+
+        if (width == 20 || ap.centerFreq0 <= 0) {
+            return new int[][]{getSegment(ap.frequency, 20)};
+        }
+        if (ap.channelWidth == 4 && ap.centerFreq1 > 0) {
+            return new int[][]{getSegment(ap.centerFreq0, width), getSegment(ap.centerFreq1, width)};
+        }
+        return new int[][]{getSegment(ap.centerFreq0, width)};
+    }
+
+    private static int[] getSegment(int centre, int width) {
+        return new int[]{centre - width / 2, centre + width / 2};
+    }
+
+    /**
+     * Share of the other AP's spectrum that lies inside our own, from 0 (disjoint or only touching)
+     * to 1 (fully inside); 20 MHz shared with an 80 MHz neighbour gives 0.25.
+     */
+    private static double getOverlapShare(int[][] ownSegments, int[][] otherSegments) {
+        int shared = 0;
+        int occupied = 0;
+        for (int[] other : otherSegments) {
+            occupied += other[1] - other[0];
+            for (int[] own : ownSegments) {
+                shared += Math.max(0, Math.min(own[1], other[1]) - Math.max(own[0], other[0]));
+            }
+        }
+        return (double) shared / occupied;
     }
 
     @Override
